The WAV comparison helper in the application test base does not stop when its inputs are unusable. If the rendered file is missing, or the expected file is missing or cannot be read, it records the failure and then compares the files anyway. When a new test has no expected file yet, the failure should be reported, the comparison should end, and the output should still be offered as the expected file. The decibel report also needs fixing: undefined levels show as "0" and infinite ones as a huge integer, which hides what actually went wrong.

Today compareWavFiles starts by registering two checks, "exists" for the output and "expectedWav" for the expected file. Neither result changes what happens next. It then opens both files inside nested try-with-resources blocks and compares frame count, channel count and sample rate. A WavFormatException or IOException is passed to fail(e), and the method carries on to WavComparator.compare, the CopyOutputToExpected check and the decibel checks. Since the method clearly continues after fail(e), fail probably records the failure instead of throwing.

This means a missing or malformed file runs through every later step. With no output file, WavComparator.compare gets a path that does not exist, and the copy check is registered for a file that cannot be copied. With no expected file, which is the usual state of a freshly written test, the comparator runs against nothing. The failure that matters ends up buried among failures that follow from it, and the comparator may throw outright instead of returning false.

I will keep the existence results in two locals so the method can act on them. A missing output ends the method right after the two checks: there is nothing to compare and nothing worth copying. A missing expected file while the output exists registers the CopyOutputToExpected check and then returns. That check is the only useful thing to do in this case, because it lets the maintainer accept the new output as the expected file. Both existence checks are still registered exactly as before, so no failure report is lost.

Unreadable files are handled the same way, but each file gets its own catch. The inner try, which opens the expected file and reads the headers, catches its own exceptions. It registers the copy check before calling fail(e), so the offer is not lost even if fail ever throws, and then returns. The outer catch now only covers failures to open the output, or to close it, and it returns after fail(e) without offering a copy, since a malformed output must never replace anything. I considered a single catch with a flag recording which file failed, but two catches say the same thing with less state. One inexact spot remains: the header getters for the output are called inside the inner try. They are probably plain accessors over a header that open already parsed. If they can throw, that failure would be treated as a problem with the expected file. The existence check has already confirmed the output is a regular file, so I accept this.

The header mismatch case is deliberately left as it is. Different frame counts still go on to the comparator and its checks, exactly as now, because dropping those checks would weaken what existing tests report.

The second weakness is in formatDecibels. It treats values below -160 as minus infinity and otherwise returns Integer.toString((int) db). For NaN the cast gives 0. For positive infinity it gives Integer.MAX_VALUE. Take a metric whose exact difference comes out as NaN, which can happen with a degenerate comparison. addDecibelCheck computes db as NaN, and NaN < 0 is false, so the check correctly fails, but the report reads "0" against "below 0", which makes no sense. An infinite difference would read "2147483647". After the change, NaN prints as "NaN" and positive infinity prints as "+∞". Values below -160 still print as minus infinity, and a finite value such as -23.7 is still truncated to "-23". Only the two new cases return earlier, so every other value formats the same. The limits passed in (0, -90 and -24) are finite, so their text does not change.

The pass or fail result of the decibel checks does not change. The comparison db < limit already fails for NaN and for positive infinity. I will add a sentence to the comment in the eq block noting that a level that is not a number always fails, and update the comment in formatDecibels to describe the new outputs.

Callers keep working. The one existing call passes an output and expected file that both exist, with RenderAccuracy.SampleAccurate, and follows the same path as before. The signature of compareWavFiles, the check names and the CopyOutputToExpected arguments are unchanged, and the copy check is still registered in the normal path whether or not the comparison passes.

A test should pin down three cases. A missing expected file should give a failed "expectedWav" plus a copy offer and no "compareWaveFiles" check. A missing output should give a failed "exists", the "expectedWav" check, and no other checks. An expected file with a corrupt header should record the failure and still offer the copy. For the formatter, NaN should give "NaN", positive infinity should give "+∞", -200 should still give "-∞", and -23.7 should still give "-23".

@@ -25,19 +25,37 @@
     }
 
     protected void compareWavFiles(File outputWavFile, File expectedWavFile, RenderAccuracy quality) {
-        check("exists", outputWavFile.isFile());
-        check("expectedWav", expectedWavFile.isFile());
+        boolean outputExists = outputWavFile.isFile();
+        boolean expectedExists = expectedWavFile.isFile();
+        check("exists", outputExists);
+        check("expectedWav", expectedExists);
 
-        // Both files must match in frame count, channel count and sample rate; an unreadable or
-        // malformed file fails the test.
+        // Without a rendered file there is nothing to compare and nothing to offer as expected.
+        if (!outputExists)
+            return;
+
+        // Without an expected file the output can only be offered as the new expected file.
+        if (!expectedExists) {
+            addCheck(new CopyOutputToExpected("output", outputWavFile, expectedWavFile, null));
+            return;
+        }
+
+        // Both files must match in frame count, channel count and sample rate. An unreadable or
+        // malformed output fails the test and ends the comparison; an unreadable or malformed
+        // expected file fails it too, but the output is still offered to replace it.
         try (WavReader wav = WavReader.open(outputWavFile)) {
             try (WavReader wavExpected = WavReader.open(expectedWavFile)) {
                 checkEquals("numFrames",   wav.getFrameCount(), wavExpected.getFrameCount());
                 checkEquals("numChannels", wav.getChannelCount(), wavExpected.getChannelCount());
                 checkEquals("sampleRate",  wav.getSampleRate(), wavExpected.getSampleRate());
+            } catch (WavFormatException | IOException e) {
+                addCheck(new CopyOutputToExpected("output", outputWavFile, expectedWavFile, null));
+                fail(e);
+                return;
             }
         } catch (WavFormatException | IOException e) {
             fail(e);
+            return;
         }
 
         DifferenceMetric metric = new DifferenceMetric();
@@ -50,7 +68,8 @@
         if (eq) {
             // Difference levels must lie strictly below these limits in dB: the exact difference
             // below 0, the one-sample-shift difference below -90 for sample-accurate renders and
-            // below 0 otherwise, and the moving average below -24.
+            // below 0 otherwise, and the moving average below -24. A level that is not a number
+            // always fails.
             double margin = quality == RenderAccuracy.SampleAccurate ? -90 : 0;
             double avg = -24;
 
@@ -67,8 +86,13 @@
     }
 
     protected String formatDecibels(double db) {
-        // Anything below -160 dB prints as minus infinity; other values are truncated toward zero,
-        // so -23.7 prints as -23.
+        // Anything below -160 dB prints as minus infinity and plus infinity prints as such; a level
+        // that is not a number prints as NaN. Other values are truncated toward zero, so -23.7
+        // prints as -23.
+        if(Double.isNaN(db))
+            return "NaN";
+        if(db == Double.POSITIVE_INFINITY)
+            return "+\u221e";
         if(db < -160)
             return "-\u221e";
         return Integer.toString((int) db);
